There is no way to take a single comment out of the meetup chat list, for example when a comment is deleted. Today the only option is to clear everything and reload. Finding a comment by id is also fragile. Comments that arrive as maps never get an id, even when the map carries one. Any entry without an id makes the id lookup throw instead of skipping it. Callers need a public `removeMessageById(String)` that removes the matching comment and animates just that row. Lookup should tolerate id-less entries, and map-delivered comments should keep their id.

The adapter keeps its items in two lists, `messages` followed by `pendingMessages`. Rows are added in three ways: `loadMessages` and `appendMessages` parse JSON, `addMessageFromMap` reads a map, and `addMessage` takes a ready `MessageStatus`. Rows can only be removed in bulk: `removePendingMessages` drops the pending tail, and callers clear `messages` outright and call `notifyDataSetChanged`. A deleted comment therefore means rebuilding the whole list, which loses the row animation and resets scrolling.

`findPositionById` looks like the building block for a targeted removal, but two things keep it from working reliably. First, it calls `this.messages.get(i).getId().equals(id)` on every entry it passes. Any entry whose id is null makes the loop throw before it reaches a later match. Second, such entries are common. `addMessageFromMap` reads text, timestamp and the author fields, but never the id, and its comment says so. Pending comments added through `addMessage` are probably id-less as well, since they have not been confirmed yet.

I see two alternatives and reject both. I could add a removal that walks the list itself and leave `findPositionById` alone. That would leave the existing lookup crashing and duplicate its search. I could also search `pendingMessages`. That would change what `findPositionById` documents, and pending rows already have their own bulk removal. So I keep the search to `messages` and make three small changes that all serve the one purpose.

In `addMessageFromMap`, I read `messageMap.get("id")` as an optional value. When it is non-null, I set it through `toString`, the same way the other map values are converted. A numeric id of 42 therefore becomes "42". A map without an id still produces a message with no id, exactly as today. Nothing else in the parsed message changes, and the method still sends no notification. Its doc comment stops saying that no id is set; it now says the id is optional.

In `findPositionById`, I fetch each entry's id into a local. I compare only when that id is non-null, so id-less entries are skipped instead of throwing. For non-null ids the result is identical to today: the index plus `getHeaderCount()`, or -1. If the argument itself is null, `messageId.equals(null)` is false, so the result is -1, which matches today's result whenever no id-less entry comes first.

The new `removeMessageById(String id)` calls `findPositionById`. It returns false, without notifying, when the position is negative. Otherwise it removes `messages` at `position - getHeaderCount()`, calls `notifyItemRemoved(position)` with the adapter position, and returns true. I remove first and notify second, which is the usual order for a single-item change. `removePendingMessages` announces before clearing, but that ordering does not need copying here. Because `findPositionById` stops at the first match, only the first message with a given id goes. The boolean lets a caller fall back to a full reload when the comment was never in the list.

An example: `messages` holds A with id "a", B with no id (from a map without one), and C with id "c", and there is one header. Today `findPositionById("c")` throws when it reaches B. With the change it skips B and returns 2 + 1 = 3. `removeMessageById("c")` then removes index 2, notifies position 3 and returns true, leaving A and B. `removeMessageById("x")` returns false and changes nothing. A map comment with `"id": 42` can now be found with `findPositionById("42")`.

Tests should pin down several cases. A map with and without an `id` key, and a numeric id, each give the expected `getId()`. Lookup skips null-id entries and still adds the header count. Removal of a known id shrinks `getContentItemCount()` by one and reports the right adapter position. Removal of an unknown id leaves both lists untouched and returns false. Giving map messages an id may also affect `MeetupCommentCard.bind` and the mention spans, which receive `getId()`. They probably only pass it along, but that still has to be checked.

@@ -188,12 +188,15 @@
     
     /**
      * Reads the same keys as parseMessage, but each value goes through toString, so numbers become
-     * their text form. No id is set here, and no change notification is sent.
+     * their text form. The id is optional here: it is set only when the map holds a non-null "id"
+     * entry, so that findPositionById and removeMessageById can locate the message later. No change
+     * notification is sent.
      */
     public final void addMessageFromMap(HashMap messageMap) {
         HashMap createdBy = (HashMap) messageMap.get("created_by");
         String text = messageMap.get("text").toString();
         String timestamp = messageMap.get("timestamp").toString();
+        Object id = messageMap.get("id");
         String userId = createdBy.get("id").toString();
         String firstName = createdBy.get("first_name").toString();
         String lastName = createdBy.get("last_name").toString();
@@ -221,6 +224,9 @@
         messageStatus.setTimestampStr(timestamp);
         messageStatus.setType("");
         messageStatus.setMentions(jsonArray);
+        if (id != null) {
+            messageStatus.setId(id.toString());
+        }
         // parseBoolean returns true only for the text "true", ignoring case. Any other value,
         // including a missing key, gives false.
         messageStatus.isSystemMessage = messageMap.containsKey("is_system_generated") ? Boolean.parseBoolean(messageMap.get("is_system_generated").toString()) : false;
@@ -233,13 +239,15 @@
     
     /**
      * Searches only messages, not pendingMessages, and returns an adapter position. For example, a
-     * match at index 2 with one header returns 3. With no match it returns -1.
+     * match at index 2 with one header returns 3. With no match it returns -1. Messages without an
+     * id, such as those added from a map with no "id" entry, are skipped.
      */
     public final int findPositionById(String id) {
         int i = 0;
         int found = -1;
         while (i < this.messages.size()) {
-            if (this.messages.get(i).getId().equals(id)) {
+            String messageId = this.messages.get(i).getId();
+            if (messageId != null && messageId.equals(id)) {
                 found = i;
                 break;
             } else {
@@ -247,6 +255,21 @@
             }
         }
         return found >= 0 ? found + this.getHeaderCount() : -1;
+    }
+    
+    /**
+     * Removes the first entry of messages with the given id, as when a comment is deleted, and
+     * announces the removal at its adapter position. pendingMessages are not searched. Returns
+     * false, with no notification, when no message has that id.
+     */
+    public final boolean removeMessageById(String id) {
+        int position = this.findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        this.messages.remove(position - this.getHeaderCount());
+        this.notifyItemRemoved(position);
+        return true;
     }
     
     /**
